This test only checks where the preserved-cache flow ends up, not how it gets there. Three steps could regress without it failing:

- The firmware-update refusal is never checked for side effects. It should not open the update dialog, unpin the cache or delete the offline drive.
- The starting state is assumed rather than checked.
- The two confirmation questions are answered without checking that Yes stays unavailable until their Confirm check box is ticked.

The test should pin down each of these. The point of the flow is that a destructive discard needs deliberate confirmation and that a refusal leaves the controller untouched.

The single test signs in and reads the controller's helper and its `SASAdapter` from the physical tree. It asks for a firmware update and dismisses the "Preserved Cache Present" notice. It then discards the cache through Manage Preserved Cache and two confirmed questions. Finally it waits until `getCacheIsPinned()` is 0, `readLDCount()` is 0 and "Virtual Drive: 5" has left the logical tree, and checks that the update dialog opens. Apart from the Discard Cache and drive-list checks, everything between the first menu choice and that final wait is driven, not checked.

This leaves three gaps.

First, nothing checks the state before the test acts. If the stand-in properties ever started unpinned or with no drive, the final `waitUntil` would pass at once. The test would then prove nothing about the discard, although the one-item list check would probably catch part of it.

Second, the refusal is only observed as the notice appearing and closing. A program that showed the notice but went on to open the update dialog, or that quietly dropped the pinned cache while refusing, would still get through. The final wait happily accepts a count of 0 from any cause.

Third, the comment above `click(discard, "Confirm")` says the check box must be ticked before Yes. The test honours that order but never shows that Yes is actually gated on it.

I keep all of this inside the existing test rather than adding separate `@Test` methods. The program is started once in `@BeforeClass` and the discard is irreversible. A second method that expects pinned cache would depend on JUnit running it first, and JUnit 4 gives no such promise. One ordered scenario with more checkpoints is the honest shape here.

At the start, right after the helper and device object are read, I assert that `getCacheIsPinned()` is non-zero and that `readLDCount()` is 1. With the stand-in as the list check already describes it, both hold.

After the notice closes I call `idle()` so that anything the refusal queued on the event thread has run. I then assert three things: no shown dialog has exactly the title "Update Controller Firmware", the cache is still pinned, and the count is still 1.

I cannot reuse `dialog(...)` for the absence check. It waits until a match appears, so it cannot prove that something is missing. It also matches on content text, so a notice mentioning the update would count. A small `titled(String)` helper instead walks `Window.getWindows()` once on the event thread and compares titles exactly. The final step still opens the dialog through `dialog("Update Controller Firmware")`, so the contrast is kept. Take a program that deleted the drive while refusing. Today it passes, because the final wait sees 0 for both values. With the new lines, `assertEquals(1, sas.readLDCount())` fails right after the notice, expecting 1 and getting 0.

For the confirmation dialogs I add `enabled(Window, String)`. It finds the button whose plain text equals the label and reads `isEnabled()` on the event thread. This is exactly what the existing "nothing chosen yet" assertion does inline, so I rewrite that assertion to use the helper without weakening it. After the list selection I assert that Discard Cache is now enabled. That completes the pair the comment above it describes.

In each question I assert that Yes is disabled before Confirm is clicked. After the click and an `idle()`, I assert that the Confirm check box is selected and that Yes is enabled. A `ticked(Window, String)` helper reads `isSelected()` on the first button whose plain text starts with the prefix. That is the same prefix rule the comment says `click` uses to land on the check box, so it should find the same component.

I avoid polling `ticked` through `waitUntil`. Its condition is probably a plain boolean supplier that cannot throw the checked exception `onEdt` may declare. So I settle the event queue with `idle()` and read once.

Edge cases. "Yes" is matched exactly, so a longer label starting with Yes would not be confused with it. The check box is matched by prefix on purpose, to mirror `click`. The Yes-disabled assertion is one of the new claims about the program rather than about the test's own steps. It is what the existing comment implies, and the discard dialog and the delete dialog are both probably built the same way. If either let Yes through unticked, that is exactly the regression this is meant to catch.

Nothing else moves. The final waits, the tree check and the closing Cancel stay as they are. No check is loosened. The only comment inside the test I amend is the one about ticking before Yes, to say what is now asserted. I also extend the file's opening description so it states the new checkpoints.

@@ -3,7 +3,8 @@
  * discarding the cache through Manage Preserved Cache and two confirmed questions clears the
  * pinned flag and removes its virtual drive, and that the update dialog then opens. The
  * controller's helper and device object are read once from the tree and polled for the pinned flag
- * and virtual drive count.
+ * and virtual drive count. It also checks that the refusal changes nothing, and that each question's
+ * Yes stays disabled until its Confirm check box is ticked.
  */
 package GUI;
 
@@ -41,17 +42,25 @@
 		// select returns the tree node; its object manager is the controller's helper.
 		AdapterHelper adapter = (AdapterHelper) select(frame.getPhysicalTree(), "Controller 0").getObjectManager();
 		SASAdapter sas = (SASAdapter) adapter.getDeviceObject();
+		// The stand-in starts with pinned cache and the one offline drive it belongs to.
+		assertTrue("cache pinned at start", adapter.getAdapterInfo().getCacheIsPinned() != 0);
+		assertEquals(1, sas.readLDCount());
 		menu(frame, "Operations", "Controller", "Update Controller Firmware");
 		Window notice = dialog("Preserved Cache Present");
 		click(notice, "OK");
 		waitUntil(() -> !notice.isShowing());
+		idle();
+		// The refusal opens no update dialog and leaves the cache and its drive alone.
+		assertFalse("update dialog opened despite preserved cache", titled("Update Controller Firmware"));
+		assertTrue("cache still pinned", adapter.getAdapterInfo().getCacheIsPinned() != 0);
+		assertEquals(1, sas.readLDCount());
 
 		select(frame.getPhysicalTree(), "Controller 0");
 		idle();
 		menu(frame, "Operations", "Controller", "Manage Preserved Cache");
 		Window manage = dialog("Manage Preserved Cache");
 		// Discard Cache stays disabled until a drive in the list is chosen.
-		assertFalse("nothing chosen yet", onEdt(() -> find(manage, AbstractButton.class, b -> plain(b.getText()).equals("Discard Cache")).isEnabled()));
+		assertFalse("nothing chosen yet", enabled(manage, "Discard Cache"));
 		onEdt(() -> {
 			JList drives = find(manage, JList.class, l -> true);
 			assertEquals(1, drives.getModel().getSize());
@@ -59,14 +68,23 @@
 			drives.setSelectedIndex(0);
 			return null;
 		});
+		assertTrue("drive chosen", enabled(manage, "Discard Cache"));
 		click(manage, "Discard Cache");
 		Window discard = dialog("Confirm Discard Preserved Cache");
 		// click matches any button by prefix, so Confirm finds the check box, which must be ticked
-		// before Yes.
+		// before Yes; until it is, Yes stays disabled.
+		assertFalse("discard unconfirmed", enabled(discard, "Yes"));
 		click(discard, "Confirm");
+		idle();
+		assertTrue("discard check box ticked", ticked(discard, "Confirm"));
+		assertTrue("discard confirmed", enabled(discard, "Yes"));
 		click(discard, "Yes");
 		Window delete = dialog("Offline Virtual Drives");
+		assertFalse("deletion unconfirmed", enabled(delete, "Yes"));
 		click(delete, "Confirm");
+		idle();
+		assertTrue("deletion check box ticked", ticked(delete, "Confirm"));
+		assertTrue("deletion confirmed", enabled(delete, "Yes"));
 		click(delete, "Yes");
 		// Both the pinned flag and the drive count must reach 0.
 		waitUntil(() -> adapter.getAdapterInfo().getCacheIsPinned() == 0 && sas.readLDCount() == 0);
@@ -77,6 +95,33 @@
 		menu(frame, "Operations", "Controller", "Update Controller Firmware");
 		// Cancel closes the update dialog without updating; its opening shows the refusal is gone.
 		click(dialog("Update Controller Firmware"), "Cancel");
+	}
+
+	/** Whether the button in {@code window} whose text is exactly {@code label} is enabled. */
+	private static boolean enabled(Window window, String label) throws Exception
+	{
+		return onEdt(() -> find(window, AbstractButton.class, b -> plain(b.getText()).equals(label)).isEnabled());
+	}
+
+	/** Whether the first button in {@code window} whose text starts with {@code prefix} is selected. */
+	private static boolean ticked(Window window, String prefix) throws Exception
+	{
+		return onEdt(() -> find(window, AbstractButton.class, b -> plain(b.getText()).startsWith(prefix)).isSelected());
+	}
+
+	/** Whether a dialog with exactly the title {@code title} is showing now; does not wait. */
+	private static boolean titled(String title) throws Exception
+	{
+		return onEdt(() -> {
+			for (Window w : Window.getWindows())
+			{
+				if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
+				{
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	/** A shown dialog whose title or own text (not that of the dialogs it owns) contains {@code text}. */
